Every progress update of the upload notification sets its icon, sound and flags again alongside the percentage and title, and spells out the percentage text twice. Separate what is fixed from what changes per update, so the method is easier to maintain. The notification must look and behave as it does now.

The chain in updateNotification mixes two kinds of settings. The content text, title, content info and progress depend on the arguments. The ongoing flag, the null sound, the silent setting, the small icon and the auto-cancel flag get the same values every time. Since the builder is only created when builder or mNotificationManager is null, every later call repeats five setters on an object that already holds those values. The string "$percent%" is also written separately for setContentText and setContentInfo, so a change of format has to be made twice to keep them in step.

The null check already marks the moment when a fresh builder appears, so the fixed settings belong there, chained onto NotificationCompat.Builder(context). I prefer this to a separate helper, which would only add a hop to one short branch. The two percentage strings become one local, percentText. The condition itself stays as it is, so a missing manager still leads to a new builder, and that builder gets its fixed settings in the same assignment.

Take a first call with percent 42, then one with 43. Today both calls run all nine setters, and the second shows "43%" with a bar at 43 of 100. Afterwards the first call sets the five fixed values and the four variable ones, while the second sets only the four, with the same "43%" and the same bar. The fixed setters are independent of the text, title and progress, so running them earlier does not alter the result.

The risk is a builder that reaches the variable chain without its fixed settings. The tests assign null to builder, which sends the next call through the creation branch, so that case is covered; I know of no caller that supplies its own builder. The KDoc says each call rewrites the shared builder, which would no longer be accurate, so it has to say which parts are written per call and which once. A test should post twice, reset builder to null and post again, checking that the icon and ongoing flag hold each time while the text follows the percentage.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Each call rewrites the shared builder and posts it under NOTIFICATION_ID, replacing the
-     * previous notification; percent 42 shows a bar at 42 of 100 with "42%" as text. The context
+     * Each call writes the percentage and title to the shared builder and posts it under
+     * NOTIFICATION_ID, replacing the previous notification; percent 42 shows a bar at 42 of 100
+     * with "42%" as text. Icon, sound and flags are set once, on creating the builder. The context
      * is used only when the manager or builder is missing, and any exception is printed and
      * swallowed.
      */
@@ -39,16 +40,17 @@
             if (builder == null || mNotificationManager == null) {
                 mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 builder = NotificationCompat.Builder(context)
+                    .setOngoing(true)
+                    .setSound(null)
+                    .setNotificationSilent()
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
             }
-            builder!!.setContentText("$percent%")
+            val percentText = "$percent%"
+            builder!!.setContentText(percentText)
                 .setContentTitle(uploading)
-                .setOngoing(true)
-                .setSound(null)
-                .setNotificationSilent()
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentInfo("$percent%")
+                .setContentInfo(percentText)
                 .setProgress(100, percent, false)
-                .setAutoCancel(true)
             // Channels exist only from API 26; the low-importance, soundless channel is registered
             // on every call under the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
